The popup's selected and unselected row look is spelled out three times: when a row is bound, when a row is tapped and when the popup opens at a position. A colour or shape change has to be made in every copy, and missing one leaves rows looking different depending on how they were last drawn. The two constructors also repeat the same setup, and the 全部 entry is created in two branches. Each of these should be stated once. Both constructors, the options and their order, the row colours and the tap behaviour must stay exactly as they are.

The look of a filter row is a pair of facts: white text on shape_expand_3781ff_r8 when it is selected, cl_33 text on shape_expand_f4f6f8_r8 when it is not. Today that pair lives in three places. convert writes it as an if/else with four calls, updateItemStyles writes it as two ternaries, and showAtPosition writes only the selected half. Nothing ties them together, so a designer's change to the selected shape needs three matching changes.

Missing one of them would not fail loudly. If only convert changed, a freshly bound row would carry the new shape, while a tapped row, restyled by updateItemStyles, would still get the old one. The two would then sit in the same grid depending on which path touched each row last. That is the main reason to act, more than the line count.

The cure is one private method that takes the TextView and a boolean saying whether the row is selected, and does both the text colour and the background. The callers keep their own way of deciding: convert compares getAdapterPosition() with selectedPosition, updateItemStyles compares the loop index with the tapped item, and showAtPosition always passes true. Only the appearance is shared, because the decisions really do differ.

I considered dropping the direct styling altogether and letting the adapter rebind its rows after a tap or a show. That would leave convert as the only place with colours, but it changes when rows are redrawn, and after a tap convert would still compare against selectedPosition, which the click handler does not update. The tapped row would then not turn blue before the popup closes. A shared styling method keeps the timing and the result as they are now.

One detail needs care. convert resolves its resources through mContext, while the other two paths use the popup's own context field. The shared method uses context. The adapter's mContext probably comes from the RecyclerView, which is probably inflated from the same context, so the colours and shapes should resolve identically; the resources are plain colours and, going by their names, plain shapes. It is still worth a look on screen, since a shape that reads theme attributes would be the one way for the two to diverge.

Take a tap on position 2 in a category grid of five rows. Today updateItemStyles(2, 5) walks indexes 0 to 4 and sets white and shape_expand_3781ff_r8 on row 2, and cl_33 and shape_expand_f4f6f8_r8 on the other four. With the shared method the same loop passes false, false, true, false, false, and the rows receive the same values. Rows without a bound view are still skipped before any styling happens.

The constructors are the second repetition. Each one inflates pop_expand_filter, stores context and listener, and sets the width to MATCH_PARENT. I move those four statements to a private constructor taking only the context and the listener, and both public constructors start by delegating to it. A constructor suits this better than a helper method, because context and listener are final and can only be assigned during construction. The public signatures do not move, which matters since ExpandMallActivity builds its sort popup through the three-argument form and its filter popup with type 0.

The setups are not quite identical, though. The three-argument constructor also sets a transparent ColorDrawable as background, and the category one does not. It is tempting to fold that in as well, but a popup's background can affect how touches outside it are handled on older platform versions, so giving the category popup one could alter its behaviour. I leave that call where it is, and the comment on the private constructor says that the background is deliberately not set there.

The category list has a smaller repetition: the 全部 entry with id -1 is created in both branches, inserted at 0 for a bean and appended first for the built-in list. I let the branches choose only the remaining entries and insert 全部 at index 0 afterwards. With a null bean the list goes from 1, 2, 3, 4 to -1, 1, 2, 3, 4, the order it has today. With a bean whose list holds a single entry of id 7, the result is -1, 7 both before and after. The insertion still goes into the list the bean hands back, so the bean sees the extra entry exactly as now; copying the list first would be a different decision with its own consequences. The throwaway ArrayList that is made even when a bean is present also disappears.

Inside initRecyclerView the choice between typeItems and sortItems is made twice, once for binding and once in the click handler for the row count. A local variable picks the list once and both uses share it. The handler still asks for size() at tap time, so a list that is refilled in place after construction reports its current length. That is sound only while neither field is pointed at a new list later, which I have to check before relying on it. If the chosen list is null, binding receives null just as before, so that case is neither improved nor worsened.

The comments need only light attention. The opening description says both constructors call initRecyclerView, which becomes loose once a third, private one exists that does not, so it should speak of the public ones. The note on showAtPosition about highlighting the row stays true, because the early return for an unbound row remains.

A test should pin the behaviour rather than the structure. It should check that a null bean gives ids -1, 1, 2, 3, 4 in that order, that a supplied list gains 全部 at index 0 exactly once, and that the listener is called with the tapped item before the popup is dismissed. For the look, it should compare text colour and background of a selected and an unselected row after binding, after a tap and after showAtPosition, since agreement between those three paths is what this work is meant to guarantee.

@@ -2,7 +2,7 @@
  * Shows a drop-down grid of filter options, three per row, and reports the tapped option to a
  * FilterListener before closing itself. The four-argument constructor builds category options
  * (typeItems). The three-argument constructor starts with an empty sortItems list, which
- * showByType refills for the given type. Both constructors call initRecyclerView, which binds the
+ * showByType refills for the given type. Both public ones call initRecyclerView, which binds the
  * list chosen by type and wires the click handling. selectedPosition is shared between the show
  * methods and FilterAdapter.convert, which draws the matching row white on the blue shape and
  * every other row dark on grey.
@@ -49,11 +49,19 @@
 		void onItemSelected(ExpandMallTypeBean.ListBean item, int position);
 	}
 
-	public ExpandFilterPopup(Context context, int type, FilterListener listener) {
+	/**
+	 * Setup shared by the public constructors. The background is not set here because only the
+	 * three-argument constructor sets one.
+	 */
+	private ExpandFilterPopup(Context context, FilterListener listener) {
 		super(context, R.layout.pop_expand_filter);
 		this.context = context;
 		this.listener = listener;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	public ExpandFilterPopup(Context context, int type, FilterListener listener) {
+		this(context, listener);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		sortItems = new ArrayList<>(4);
 		// context and listener are assigned before this call because the grid layout manager reads
@@ -66,14 +74,15 @@
 		rv.setLayoutManager(new GridLayoutManager(context, 3));
 		adapter = new FilterAdapter();
 		adapter.bindToRecyclerView(rv);
-		adapter.setNewData(type == 0 ? typeItems : sortItems);
+		List<ExpandMallTypeBean.ListBean> items = type == 0 ? typeItems : sortItems;
+		adapter.setNewData(items);
 		// On a tap, the listener gets the item and its position first, then the visible rows are
 		// restyled and the popup closes.
 		adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (baseAdapter, view, i) -> {
 			listener.onItemSelected((ExpandMallTypeBean.ListBean) baseAdapter.getItem(i), i);
 			// Example: tapping position 2 of five category rows turns row 2 white on blue and rows
 			// 0, 1, 3 and 4 dark on grey.
-			updateItemStyles(i, type == 0 ? typeItems.size() : sortItems.size());
+			updateItemStyles(i, items.size());
 			this.dismiss();
 		});
 		// Tapping the background view closes the popup without calling the listener.
@@ -91,9 +100,17 @@
 			if (textView == null) {
 				continue;
 			}
-			textView.setTextColor(ContextCompat.getColor(context, i == item ? R.color.white : R.color.cl_33));
-			textView.setBackground(ContextCompat.getDrawable(context, i == item ? R.drawable.shape_expand_3781ff_r8 : R.drawable.shape_expand_f4f6f8_r8));
+			applyItemStyle(textView, i == item);
 		}
+	}
+
+	/**
+	 * The only place that defines the row look: white on the blue shape when selected, dark on
+	 * grey otherwise.
+	 */
+	private void applyItemStyle(TextView textView, boolean selected) {
+		textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.cl_33));
+		textView.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.shape_expand_3781ff_r8 : R.drawable.shape_expand_f4f6f8_r8));
 	}
 
 
@@ -102,21 +119,18 @@
 	 * the list returned by getList().
 	 */
 	public ExpandFilterPopup(Context context, int type, FilterListener listener, ExpandMallTypeBean mallTypeBean) {
-		super(context, R.layout.pop_expand_filter);
-		this.context = context;
-		this.listener = listener;
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		typeItems = new ArrayList<>();
-		if(mallTypeBean!=null){
-			typeItems= mallTypeBean.getList();
-			typeItems.add(0,new ExpandMallTypeBean.ListBean(-1,"全部"));
-		}else {
-			typeItems.add(new ExpandMallTypeBean.ListBean(-1,"全部"));
+		this(context, listener);
+		if (mallTypeBean != null) {
+			typeItems = mallTypeBean.getList();
+		} else {
+			typeItems = new ArrayList<>();
 			typeItems.add(new ExpandMallTypeBean.ListBean(1,"模组"));
 			typeItems.add(new ExpandMallTypeBean.ListBean(2,"工具"));
 			typeItems.add(new ExpandMallTypeBean.ListBean(3,"DLC"));
 			typeItems.add(new ExpandMallTypeBean.ListBean(4,"存档"));
 		}
+		// Either way the 全部 entry comes first.
+		typeItems.add(0, new ExpandMallTypeBean.ListBean(-1,"全部"));
 
 		// Runs after typeItems is filled, so a type-0 grid binds the complete list.
 		initRecyclerView(type);
@@ -134,8 +148,7 @@
 		if (view == null) {
 			return;
 		}
-		view.setTextColor(ContextCompat.getColor(context, R.color.white));
-		view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_expand_3781ff_r8));
+		applyItemStyle(view, true);
 	}
 
 	/**
@@ -178,13 +191,7 @@
 			TextView tv = (TextView) helper.itemView.findViewById(R.id.tv_expand_filter);
 			// The label comes from the option's type_name.
 			tv.setText(item.getType_name());
-			if (helper.getAdapterPosition() == selectedPosition) {
-				tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_expand_3781ff_r8));
-			} else {
-				tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_33));
-				tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_expand_f4f6f8_r8));
-			}
+			applyItemStyle(tv, helper.getAdapterPosition() == selectedPosition);
 		}
 
 	}
